The injector tests leave gaps. The missing-field test registers no Db entries, so `backup` and `init` also lack values. It would pass even if the named-property lookup were broken. Nothing checks that a missing unqualified property throws too. Nothing checks that an unnamed entry does not stand in for a `@Named` field, or that fields without `@Inject` are left alone. Coercion is only tried with `int`. Each failure case should have exactly one missing source. The suite should also cover other primitive types and fields that the injector must not touch.

The header comment lists what the injector should do. Unqualified primitive fields read a property keyed by class name and field. `@Named` fields read a named property or a named DynObject entry. `@Inject` method parameters come from unnamed entries. A missing field value throws, while method-level problems are recorded in `Err`. The three tests cover part of this, but two of them prove less than they seem to.

Take `missingFieldValueThrows` first. It removes `server.name`, registers no Db at all, and expects an `InjectException`. The `backup` field then has no "backup" property and no entry named "backup", so it has no source either. The test therefore passes whether or not the injector handles `server.name` correctly. Suppose the named-property lookup were broken and `name` were silently left null. The exception would still come from `backup`, and nothing would notice.

The fix is to give `backup` and `init` their values in that test, by registering both the unnamed Db and the named "backup" Db. Then `name` is the only field without a source. With `server.name` removed, the throw can only come from `name`.

I also want to pin down when the throw happens. The first test's name says fields are filled and then methods are called. If a field fails, `init` should never run, so `initDb` stays null even though an unnamed Db is registered. The test needs a `Server` reference for that, so I create the instance before `assertThrows` and check `initDb` afterwards.

The same one-missing-source idea gives two more cases. In the first, every Db entry is present but the `port` property is removed. This covers the unqualified-primitive path, which no test checks for failure today. In the second, the properties are intact and only the unnamed Db is registered. The named "backup" entry is absent, and no "backup" property exists. That field should not fall back to the unnamed Db, and the injector should throw rather than quietly inject the wrong instance. This follows the header's rule that named fields come from the named property or the named entry.

Next, the fields the injector must skip. `Server.initDb` has no `@Inject`, but a method sets it, so it cannot show that plain fields are ignored. I add a plain `int untouched = 7` to `Server` and a property `Server.untouched` = "9" in `setUp`. This is exactly the key an unqualified field would read. The success test then asserts the field still holds 7. If the injector ever started filling every field whose property happens to exist, this would catch it.

Adding a field to `Server` is safe for the other tests, since nothing annotates it. The extra property in `setUp` only matters if the injector wrongly reads it, which is the point of the check. I prefer a dedicated field over reusing `initDb`, because `initDb` is also written by `init` and the check would be ambiguous.

Coercion is only tried with `int` today: "8080" becomes 8080. Primitive fields go through the `TypeCoercer` that `setUp` registers. A `boolean`, a `long` and a `double` are just as common in configuration, and each takes a different parse path. I add a small `Settings` class with `@Inject boolean enabled`, `@Inject long timeout` and `@Inject double ratio`, and no methods. The test sets `Settings.class.getName() + ".enabled"` to "true", `.timeout` to "30000" and `.ratio` to "0.25". It expects true, 30000L and 0.25, with `Err` still empty. I put these properties in the test itself rather than `setUp`, so the shared fixture stays about `Server`. 0.25 is exact in binary, so a delta of 0.0 is fine.

The `Err` test also gets sharper. In `missingParameterOrMethodFailureGoesToErr`, `init` is skipped because no unnamed Db exists. That failure belongs to a method, so field injection should already have finished. I add checks that `port` is 8080 and `name` is "main" next to the existing `initDb` null check and the count of 1. This separates "a parameter was missing" from "the whole injection bailed out early". Both states would leave `initDb` null, but only the first keeps the fields filled.

Two worked examples show the difference. With `server.name` removed and the current setup, the missing `backup` field alone is enough for an `InjectException`. With both Db entries registered, `port` gets 8080 and `backup` gets its entry. Only `name` has no source, so the exception is really about that field, and `initDb` stays null because methods never run. In the success test, `untouched` starts at 7 with a property of "9" available. It must still read 7 after injection, while `port` reads 8080 from the same key pattern.

I leave the rest unchanged. The message check for "boom" stays, and the rising `Err` count from 1 to 2 stays. The header comment gains sentences for the new expectations: other primitive types are coerced, non-`@Inject` fields are ignored, an unnamed entry does not stand in for a named field, and each failure case leaves exactly one value without a source. No existing assertion is weakened or removed.

@@ -5,6 +5,10 @@
  * come from unnamed DynObject entries. A missing field value is expected to throw, while a missing
  * parameter or a throwing method is expected to be recorded in Err. setUp clears Err first because
  * that list is static and shared.
+ * Primitive fields other than int are coerced the same way, fields without @Inject are left alone
+ * even when a matching property exists, and an unnamed DynObject entry never stands in for a
+ * @Named field. Each failure case leaves exactly one value without a source, so the test shows
+ * which lookup is responsible.
  */
 package mirevel.dsl.injector;
 
@@ -41,6 +45,10 @@
          */
         @Inject @Named("backup") Db backup;
         Db initDb;
+        /**
+         * Not annotated: setUp provides a matching property, which the injector must ignore.
+         */
+        int untouched = 7;
 
         @Inject
         private void init(Db db) {
@@ -55,6 +63,12 @@
         }
     }
 
+    public static class Settings {
+        @Inject boolean enabled;
+        @Inject long timeout;
+        @Inject double ratio;
+    }
+
     private final DynObject dynObject = new DynObject();
     private final Properties properties = new Properties();
 
@@ -66,6 +80,7 @@
         dynObject.setInstance(Properties.class, properties);
         properties.setProperty(Server.class.getName() + ".port", "8080");
         properties.setProperty("server.name", "main");
+        properties.setProperty(Server.class.getName() + ".untouched", "9");
     }
 
     @Test
@@ -81,13 +96,49 @@
         assertEquals("main", server.name);
         assertSame(backup, server.backup);
         assertSame(db, server.initDb);
+        assertEquals(7, server.untouched);
+        assertTrue(Err.getErrors().isEmpty());
+    }
+
+    @Test
+    public void coercesOtherPrimitiveFieldTypes() {
+        properties.setProperty(Settings.class.getName() + ".enabled", "true");
+        properties.setProperty(Settings.class.getName() + ".timeout", "30000");
+        properties.setProperty(Settings.class.getName() + ".ratio", "0.25");
+        Settings settings = new Settings();
+        new DynObjectInjector(dynObject).inject(settings);
+
+        assertTrue(settings.enabled);
+        assertEquals(30000L, settings.timeout);
+        assertEquals(0.25, settings.ratio, 0.0);
         assertTrue(Err.getErrors().isEmpty());
     }
 
     @Test
     public void missingFieldValueThrows() {
-        // With this property removed, the name field has no source at all.
+        // Both Db entries are present, so with this property removed only the name field has no
+        // source; init must not run because fields fail before methods are called.
+        dynObject.setInstance(Db.class, new Db());
+        dynObject.setInstance(Db.class, "backup", new Db());
         properties.remove("server.name");
+        Server server = new Server();
+        assertThrows(InjectException.class, () -> new DynObjectInjector(dynObject).inject(server));
+        assertNull(server.initDb);
+    }
+
+    @Test
+    public void missingUnqualifiedPropertyThrows() {
+        // Everything but the port property is available.
+        dynObject.setInstance(Db.class, new Db());
+        dynObject.setInstance(Db.class, "backup", new Db());
+        properties.remove(Server.class.getName() + ".port");
+        assertThrows(InjectException.class, () -> new DynObjectInjector(dynObject).inject(new Server()));
+    }
+
+    @Test
+    public void unnamedEntryDoesNotSatisfyNamedField() {
+        // Only the unnamed Db is set; backup must not fall back to it.
+        dynObject.setInstance(Db.class, new Db());
         assertThrows(InjectException.class, () -> new DynObjectInjector(dynObject).inject(new Server()));
     }
 
@@ -98,6 +149,8 @@
         dynObject.setInstance(Db.class, "backup", new Db());
         Server server = new Server();
         new DynObjectInjector(dynObject).inject(server);
+        assertEquals(8080, server.port);
+        assertEquals("main", server.name);
         assertNull(server.initDb);
         assertEquals(1, Err.getErrors().size());
 
